The device authorisation test only shows that "robolectric" is in the account's device list at the very end. It never shows that the device was missing beforehand, or that a refused code leaves it out, so a page or backend that registers the device too early would still pass. We also want coverage for a code that is wrong only in its last digit, and for a manager who requests a code and then leaves without entering it. Neither may authorise the device. The existing checks should all stay, including refusal followed by success.

The one test walks through a whole story: open the page, request a code, have a wrong one refused, enter the real one, then look for "robolectric" in the account's device list. That last look is the only time the list is read. A single positive read at the end says the device is there, but not when it got there or what put it there.

That matters because this page exists to keep a new device off the account until the SMS code is confirmed. Suppose the device were recorded when the code is requested, or when any code at all is submitted. The refusal toast would still appear, the page would still be open, and the final assertion would still pass. After the refusal the present lines check only the toast and that authorize is not finishing, so they judge the screen and leave the account alone.

The remedy is to read the same list at three moments: before the page is opened, after a refusal, and after success. The lookup is one long chained expression, and copying it around would be awkward, so I move it into deviceListed. It fetches the account from the store on every call instead of keeping an array from earlier, so that a later check does not depend on an old value. An account that has never had a device may have no devices member at all, in which case getAsJsonArray returns null; I treat that as "not listed", which needs the JsonArray import.

The precondition belongs with opening the page. I put the navigation into openPage and have it assert first that the device is absent, so every test starts from a known state and none can forget the check. It rests on sign-in not registering the device itself. That is probably so, given that the page is for new devices, but it still has to be checked by running the class. If it turned out otherwise, the assertion at the end would have been proving nothing, and that would be worth knowing.

The near miss deserves its own test. The wrong code in the existing flow is a fixed repeated digit, with 111111 as the substitute when the real code is 000000. Such a value will usually differ from the real one in most positions, so a comparison that ignored the tail of the code would probably still refuse it. I derive the new wrong code from the real one by keeping everything but the last character, then writing 1 if that character is 0 and 0 otherwise. A real code of 483920 gives 483921, and 483925 gives 483920. The result always has the same length and always differs in exactly one place, so the test does not depend on which code the backend happens to issue.

To see the difference in what is pinned down, take a real code of 483925 and a backend that adds the device on every attempt. Under the present lines the wrong code brings the refusal text, authorize.isFinishing() is false, the real code then finishes the page, and the list contains "robolectric": all green. Under the new lines the same run stops right after the refusal, because deviceListed() returns true where false is required. The near-miss test, submitting 483920, stops at the same kind of check.

The other gap is the manager who asks for a code and walks away. The new test requests the code, calls finish() on the page and expects RESULT_CANCELED and an unlisted device. I prefer finish() to onBackPressed() because back handling on a task's root activity varies between Android versions, and that is not what is being tested here. What this pins down is that requesting a code neither sets a successful result early nor registers anything.

Requesting a code is now needed in three tests, so the click, the wait for the "验证码已发送" toast and the read from the SMS record go into requestCode, with the same wait and the same phone number as before. I leave typing and submitting inline: the existing test works with the field step by step, and only one new test types anything, so a further helper would save little.

I considered splitting the existing test into a refusal test and a success test, but I keep it whole. Its sequence shows that the real code still works after a refused attempt, and separate tests would lose that. The page and the backend need no change; only the opening comment does, since it describes a single test and would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks the new-device authorisation page for a signed-in manager. Setup signs in 13800000002 and
- * stores that number under user_phone in shared preferences. The test requests a code and reads it
- * from the backend's SMS record. It first enters a six-digit code that differs from it to get the
- * refusal, then the real one. After the real code the page must finish with RESULT_OK, and the
- * account's device list must include "robolectric".
+ * stores that number under user_phone in shared preferences. Every test starts from an account whose
+ * device list lacks "robolectric" and requests a code, which is read from the backend's SMS record.
+ * A six-digit code that differs from it, even in the last digit only, must be refused; leaving the
+ * page with no code entered must not give RESULT_OK. In both cases the list must stay without the
+ * device. After the real code the page must finish with RESULT_OK, and the account's device list
+ * must include "robolectric".
  */
 package com.yt.mall.my.userset.device;
 
@@ -18,6 +20,7 @@
 
 import cn.zalrerio.ui.widget.YTEditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.yt.mall.my.R;
 import com.yt.util.UserDefault;
@@ -54,16 +57,12 @@
 
     @Test
     public void smsCodeAuthorisesTheNewDevice() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/activity/deviceAuthorize", 2);
-        Activity authorize = ShopSession.next(host);
+        Activity authorize = openPage();
         assertEquals("138****0002", ((TextView) authorize.findViewById(R.id.phoneTv)).getText().toString());
         // The authorise button starts disabled while no code is typed.
         assertFalse(authorize.findViewById(R.id.authorizeBtn).isEnabled());
 
-        authorize.findViewById(R.id.verifyCodeBtn).performClick();
-        ShopSession.waitFor(authorize, "the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = session.server.smsCode("13800000002");
+        String code = requestCode(authorize);
 
         YTEditText field = authorize.findViewById(R.id.verifyCodeEt);
         // Picks a wrong code that cannot equal the real one: if the real code is 000000, 111111 is
@@ -73,8 +72,9 @@
         assertTrue(authorize.findViewById(R.id.authorizeBtn).isEnabled());
         authorize.findViewById(R.id.authorizeBtn).performClick();
         ShopSession.waitFor(authorize, "the wrong code refused", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the page open.
+        // A refused code must leave the page open and the account without this device.
         assertFalse(authorize.isFinishing());
+        assertFalse(deviceListed());
 
         field.getEditText().setText(code);
         authorize.findViewById(R.id.authorizeBtn).performClick();
@@ -82,6 +82,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(authorize).getResultCode());
         // The device list must now hold "robolectric", the value the test environment reports for
         // this device.
-        assertTrue(session.server.store.find("accounts", "userId", "10002").getAsJsonArray("devices").contains(new JsonPrimitive("robolectric")));
+        assertTrue(deviceListed());
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() {
+        Activity authorize = openPage();
+        String code = requestCode(authorize);
+        int last = code.length() - 1;
+        YTEditText field = authorize.findViewById(R.id.verifyCodeEt);
+        field.getEditText().setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        authorize.findViewById(R.id.authorizeBtn).performClick();
+        ShopSession.waitFor(authorize, "the near miss refused", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(authorize.isFinishing());
+        assertFalse(deviceListed());
+    }
+
+    @Test
+    public void leavingWithoutEnteringTheCodeAuthorisesNothing() {
+        Activity authorize = openPage();
+        requestCode(authorize);
+        authorize.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+        assertFalse(deviceListed());
+    }
+
+    /** Opens the authorisation page, after checking that the account does not hold this device yet. */
+    private Activity openPage() {
+        assertFalse(deviceListed());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("/activity/deviceAuthorize", 2);
+        return ShopSession.next(host);
+    }
+
+    /** Requests a code on the page and returns the one the backend sent. */
+    private String requestCode(Activity authorize) {
+        authorize.findViewById(R.id.verifyCodeBtn).performClick();
+        ShopSession.waitFor(authorize, "the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return session.server.smsCode("13800000002");
+    }
+
+    /** Reads the account afresh; an account with no device list holds no device. */
+    private boolean deviceListed() {
+        JsonArray devices = session.server.store.find("accounts", "userId", "10002").getAsJsonArray("devices");
+        return devices != null && devices.contains(new JsonPrimitive("robolectric"));
     }
 }
